A fault work order that is waiting to be fixed cannot be delayed. Delayed orders can be listed and un-delayed, but nothing puts an order into the delayed state. Staff need to suspend a pending repair or defect order so it leaves the normal fix lists until the delay is cancelled.

Fault orders use FIX_STS 'S' for a delayed, suspended order. queryFix and queryRepair exclude 'S', initDelayFix lists only 'S', and delayFixCancel moves an order from 'S' back to 'N' through changeFixSts. The move in the other direction has no method, so the only way an order reaches 'S' is outside this code path. The delay workflow is therefore half built: an order can be taken out of the delayed list but never put into it.

The natural fix is the mirror of delayFixCancel: one public method that calls changeFixSts with from 'N' and to 'S'. changeFixSts is a compare-and-set, so the state check and the update happen in one statement, and a wrong state becomes a clear AppException rather than a silent no-op. I use 'N' as the only allowed starting state because waitRepairTransferTo already treats 'N' as the pending-fix state. Orders at 'B' (waiting for a bid) or 'A' (taken) should not be suspended in the middle of bidding. To delay one of those, the bid must first be cancelled. I considered also allowing 'A', but a taken order would then keep its handler on TB_SP_WO while sitting in the delayed list. Keeping a single from-state avoids that. Like delayFixCancel, the new method passes a null bidder, so BIDE_STAFF_ID is cleared.

Take an order "W1" at 'N'. Today no call changes it, and it stays in queryFix or queryRepair. With the new method it becomes 'S', drops out of those pages and shows up in initDelayFix. A later delayFixCancel("W1") brings it back to 'N'. For "W1" at 'B', the update matches no row and throws "工单W1不是待修的故障工单！", leaving the row unchanged. A second delay of an order that is already at 'S' throws the same message. A test should pin down the 'N' to 'S' round trip, and that the call is rejected at 'B', 'A' and 'S'.

Nothing existing changes for callers. The service bean can call the new method the same way it calls delayFixCancel with a woId. The comment on queryFix describes who enters and leaves state 'S', so it has to name the new entry point as well.

@@ -108,7 +108,8 @@
 	/** 缺陷工单（未挂起），一页 */
 	public Map queryFix(AdvQueryMVO mvo, PagInfo pagInfo) throws AppException, SysException {
 		// FIX_STS 'S' marks a delayed (suspended) order; queryFix and queryRepair leave these out,
-		// and initDelayFix selects only them.
+		// and initDelayFix selects only them. delayFix moves a pending order from 'N' into 'S',
+		// and delayFixCancel moves it back.
 		return faultPage(mvo, pagInfo, "F.FAULT_TYPE='D' AND F.FIX_STS<>'S'");
 	}
 
@@ -127,6 +128,14 @@
 		// Bidding states used here: 'B' means waiting for a bid and 'A' means taken; bideConfirm
 		// and bideFixCancel move orders between them.
 		return faultPage(mvo, pagInfo, "F.FIX_STS='B'");
+	}
+
+	/** 延期：待修的故障工单挂起 */
+	public void delayFix(String woId) throws AppException, SysException {
+		// Only an order at 'N' can be delayed. An order waiting for a bid ('B'), already taken
+		// ('A') or already delayed ('S') matches no row, and changeFixSts throws. As in
+		// delayFixCancel, BIDE_STAFF_ID is written as null.
+		changeFixSts(woId, "N", "S", null, "不是待修的故障工单");
 	}
 
 	/** 取消延期：挂起的故障工单恢复正常 */
